Play-end reports for background audio carry the wrong listening span once a user pauses. After a pause and a resume, the next report still uses the start time of the first play, so the idle gap counts as listening. A second pause callback with no playback in between, such as a kill while paused, reports the same span again. At auto end, the start time is read only after the auto-end action has run and may have changed it. Each stretch of playback should be reported once, from its own start. The auto-end action must still run every time, and a first pause without a recorded play must still be reported.

The listener measures playback with a single value, playManager.playStartTime. onBgAudioPlay sets it to the current time, and onBgAudioPause hands it to BackgroundPlayManager.reportPlayEnd. Nothing here marks the span as finished once a pause has been reported, and onBgAudioResume has only an ignore comment for a body. So the start time outlives the stretch it belongs to, and every later pause reuses it until onBgAudioPlay runs again. reportPlayEnd probably derives a duration by comparing that start with the time of the call, which would turn a stale start into an inflated listening time.

Take a play at 1,000,000 ms, a pause at 1,060,000, a resume at 1,660,000 and another pause at 1,690,000. Today both reports carry 1,000,000 as the start. Measured to the moment of each pause, that is 60,000 ms and then 690,000 ms, or 750,000 in total for 90,000 ms of real playback. With the resume opening its own span, the second report carries 1,660,000, the two stretches measure 60,000 and 30,000, and the sum is right.

The second case needs no resume at all. Play at 1,000,000, pause at 1,060,000, and then a pause callback with code 5, which the comment in the method describes as being killed, at 1,900,000. Today that sends a second report with start 1,000,000, covering 900,000 ms, most of it silence, and counting the first minute twice. With the new state the span is already closed when code 5 arrives, so no second report goes out. The cost is that a kill or auto end arriving after a pause no longer produces its own play-end record. I accept that, because the playback it would describe has already ended and been reported.

Resetting the time on resume alone would cure the first case but leave the second. Clearing playStartTime to zero after a report is tempting because it needs no new field, but the value lives on the manager, other code may read it, and a zero passed to reportPlayEnd could look like an enormous duration. A private boolean in the listener, spanClosed, says exactly what is needed and leaves the shared field with the same kind of value as before. It starts out false on purpose: if onBgAudioPlay never ran on this listener, the first pause still reports whatever start the manager holds, as it does now.

The resume callback only acts when the span is closed. I have to check whether the player also fires the play callback on a resumption, but either order works. If play comes first, it sets the time and opens the span, and the resume then does nothing. If resume comes first, play simply writes a slightly later time. A stray resume in the middle of playback must not move the start, and the condition guarantees that. Resume still logs no event.

The auto-end branch needs care because autoEndAction runs synchronously before the report. That action may well start or resume audio, and since the start time sits on the shared manager, the report could pick up the start of the next playback. I therefore copy the start time and the closed state before the switch, and mark the span closed there too. If the action itself triggers a nested pause callback, that one finds the span closed and stays quiet, and the outer call still reports AUTO_END with the right start.

The skip has to come after the switch, not at the top of the method. An auto end that follows a pause sends no second report, but its action must still run, since whoever supplied it probably relies on it. The class comment and the one on playManager also have to change, because they say that resume does nothing and that the time is written only on play.

A test should pin down the pause, resume, pause sequence with distinct start times, and two pauses in a row giving one report. It should also cover code 6 after a pause running the action without reporting, a resume during playback leaving playStartTime alone, and a first pause with no earlier play still being reported. One more case deserves a check: an action that overwrites playStartTime must not affect the start sent with AUTO_END.

@@ -3,8 +3,9 @@
  * seek callbacks become events through BgAudioLogger, a pause becomes a play-end report through
  * BackgroundPlayManager.reportPlayEnd, and exit releases the player cache and removes the
  * listener. The only state shared with the manager is playManager.playStartTime. This listener
- * writes it when audio starts and reads it when audio pauses. Progress, stop, resume, switch,
- * error and volume callbacks do nothing.
+ * writes it when audio starts or resumes after a pause, and reads it when audio pauses. Each
+ * stretch of playback is reported once. Progress, stop, switch, error and volume callbacks do
+ * nothing.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
          */
         public final String battleId;
         /**
-         * The only state used on it is playStartTime, which is written on play and read on pause.
+         * The only state used on it is playStartTime, which is written on play and on resume after
+         * a pause, and read on pause.
          */
         public final BackgroundPlayManager playManager;
         /**
@@ -34,6 +36,11 @@
          * Used only in the pause report, never in BgAudioLogger events.
          */
         public final String enterFrom;
+        /**
+         * True from a pause until the next play or resume. While it is true, playStartTime belongs
+         * to a stretch of playback that has already been handled and must not be reported again.
+         */
+        private boolean spanClosed;
 
 
         public BgAudioPlayListener(
@@ -113,12 +120,18 @@
             // Set after logging. onBgAudioPause later passes this to reportPlayEnd as the start
             // time, and onEnterBgPlay does not set it.
             playManager.playStartTime = System.currentTimeMillis();
+            spanClosed = false;
         }
 
 
         @Override
         public final void onBgAudioResume() {
-            // ignore
+            // Starts a new span, so that the paused time is not counted as playback. A resume
+            // without a preceding pause leaves the running span alone. No event is logged.
+            if (spanClosed) {
+                playManager.playStartTime = System.currentTimeMillis();
+                spanClosed = false;
+            }
         }
 
 
@@ -154,6 +167,11 @@
                     StringBuilderUtils.newBuilder()
                             .append("onBgAudioPause ")
                             .append(code)));
+            // Taken before autoEndAction runs, because the action may start or pause audio itself
+            // and so change both values.
+            boolean alreadyClosed = spanClosed;
+            long startTime = playManager.playStartTime;
+            spanClosed = true;
             OperationType operationType;
             // 5 记为被杀死，6 记为自动结束
             switch (code) {
@@ -161,7 +179,8 @@
                     operationType = OperationType.KILL;
                     break;
                 case 6:
-                    // Runs synchronously, before the end is reported.
+                    // Runs synchronously, before the end is reported, and also when the span is
+                    // already closed and nothing is reported.
                     if (autoEndAction != null) {
                         autoEndAction.run();
                     }
@@ -170,13 +189,17 @@
                 default:
                     operationType = OperationType.PAUSE;
             }
-            // Uses playStartTime as last written. If onBgAudioPlay never ran, the report carries
-            // whatever value the manager already held.
+            // No playback since the last pause, so there is no new span to report.
+            if (alreadyClosed) {
+                return;
+            }
+            // Uses playStartTime as it was when the pause arrived. If onBgAudioPlay never ran, the
+            // first report carries whatever value the manager already held.
             BackgroundPlayManager.reportPlayEnd(
                     aweme,
                     battleId,
                     enterFrom,
-                    playManager.playStartTime,
+                    startTime,
                     operationType
             );
         }
